The vote code screen is harder to follow than it should be. All the work on the query reply sits in one deeply nested block: failure, empty result, picking out the codes, wiring up the list and opening the next screen. The codes live in a screen-level array that is null until a reply arrives, so the list adapter is only safe if it is attached at the right moment. Please simplify the reply handling and remove that ordering dependency. What users see must stay the same: messages, empty background, code order, and what a tap opens.

I start with what the reply branch does today. Once the request matches `voteRequest`, it takes the packet, asks `Packet.showFailToastIfNull` whether to go on, parses the result, and splits on `isSuccess()` and then on a row count of zero. Only in the innermost else does the main work happen: collecting codes, copying them to an array, creating the adapter and registering a click listener that builds a bundle. By the time `startScreen` is reached, the code sits inside four conditions and an anonymous class.

The nesting is not needed. Each outer condition is really a reason to stop: another request, no usable packet, a failed query, no rows. The failure branch already returns, and yet an else follows it, so the structure says the same thing twice. Turning each condition into an early return puts the stops in a column and leaves the useful path at one level.

The second awkwardness is the `voteCodes` field. Its own comment admits that it stays null until a non-empty reply arrives and that the adapter reads it directly, so the adapter may be attached only after the array is filled. That is a rule someone has to remember. `getCount` returns `voteCodes.length`, so an adapter attached any earlier fails with a null pointer as soon as the list asks for its size.

Nothing is wrong at run time, because the present code fills the array first. I would still rather have the adapter unable to exist without its data. If it takes the codes in its constructor and keeps them in a final field, the ordering rule disappears along with the screen-level field, and so does the comment that warns about it.

I considered leaving the field and initialising it to an empty array. That removes the null but keeps the hidden coupling: an adapter attached early would show nothing, and replacing the array later would not notify the list. Passing the data in is no longer to write and states the dependency plainly. The field is private, so no class outside this screen can be reading it.

The collection step deserves simplifying too. It fills a `Vector`, checks `contains` before each add, sizes an array from it, and copies element by element with a `toString()` on values that are already strings. For every new code `trim()` runs three times: for the blank check, the repeat check and the add. A `LinkedHashSet` says what is meant, distinct values in first-seen order, and an `ArrayList` built from it gives the adapter access by position.

I do want to keep first-seen order exact, since it decides the order of the rows on screen. A plain `HashSet` would lose it and a sorted set would change it. `LinkedHashSet` ignores a second add of an equal string and leaves the first where it was, which is what the `contains` guard achieves now.

Take four rows whose field "1036" holds " 600001", "600001 ", an empty string and "600002". Today the first is trimmed and added, the second is dropped as a repeat, the third is dropped as blank and the fourth is added, so the array is "600001", "600002". With the new helper the set receives "600001", ignores it the second time, skips the blank and receives "600002". The adapter reports a count of 2 in the same order, and tapping the second row passes "600002" as "votecode".

The less obvious input is a reply with rows but no usable code, say two rows holding null and a few spaces. The row count is 2, so today the empty background is not set; an array of length 0 is built and an adapter with no rows is attached. It is tempting to treat this as an empty result, but that would change what the user sees. The new code still tests the row count rather than the number of codes, so it attaches an adapter with a count of 0 just as before.

For the tap, the listener today indexes the shared array and assembles the bundle in place. I have it ask the adapter for the item at that index and hand the code to a small method that fills "votecode" and "num" and starts `VoteMainScreen`. The keys and the target class stay as they are. The listener uses the same adapter instance that the list displays, so a row and the code it opens cannot drift apart.

That is more pleasant if `getItem` returns `String` instead of `Object`. Java allows an override to narrow its return type, so the adapter still satisfies `BaseAdapter`, and the listener needs no cast. Anything that treats the adapter as a plain one still receives an object holding the same value.

Two small effects are worth recording. The row count is read once for the empty test and once more when the codes are collected; it is probably a simple accessor, so I accept that in return for a helper that needs only the query result. The adapter also gains a constructor argument. It is package-private and an inner class of this screen, so it is unlikely that anything else creates one, though a quick search of the package should confirm it.

Some comments have to move with the code. The header comment says that the handler fills `voteCodes`, which stops being true, so it should speak of handing the distinct codes to the adapter. The remark about copying into an array goes away with the array. The notes on identity matching, on blank and repeated codes and on the empty result still hold, and I keep them beside the lines they explain.

A test should pin down the outcomes rather than the structure. A reply to some other request leaves the list alone; a failed result shows its message and attaches no adapter; zero rows sets the `norecord` background and attaches no adapter. The mixed four-row case gives two items in order, the all-blank case gives an adapter with no items and no background change, and a tap carries the trimmed code together with the unchanged vote number.

@@ -3,7 +3,7 @@
  * lists the distinct vote codes in the reply. Setup runs in order: views are found, then the
  * header and vote number are set, then the request goes out. handleResponse acts only on the reply
  * to the stored request. It shows the server message on failure, a no-record background on an
- * empty result, or otherwise fills voteCodes and attaches the adapter. Tapping a row opens
+ * empty result, or otherwise attaches an adapter holding the distinct codes. Tapping a row opens
  * VoteMainScreen with that code and the same vote number.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
@@ -33,7 +33,10 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.R;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 投票代码选择界面
@@ -49,11 +52,6 @@
 	 * tapped.
 	 */
 	private String voteNum; // 投票编号
-	/**
-	 * Stays null until a non-empty reply arrives, and the adapter reads it directly, so the
-	 * adapter is attached only after this array is filled.
-	 */
-	private String[] voteCodes;// 投票代码
 	private LinearLayout emptyView;// 无记录界面
 	private TradeRequest voteRequest;
 
@@ -116,61 +114,75 @@
 
 		// Matched by identity, so replies to any other request fall through to the base class
 		// only.
-		if (request == voteRequest) {
-			Packet packet = ((TradeResponse) response).getPacket();
-			// Parsing goes on only when this call returns true.
-			if (Packet.showFailToastIfNull(packet, this)) {
-				QueryResult queryResult = QueryResult.parse(packet.getData());
-				if (!queryResult.isSuccess()) {
-					// 投票代码查询出错
-					showMessage(queryResult.getMessage());
-					return;
-				} else {
-					int size = queryResult.getRowCount();
-
-					// An empty result leaves the list without an adapter and only changes the
-					// empty view's background.
-					if (size == 0) {
-						// 没有可投票代码
-						emptyView.setBackgroundResource(R.drawable.norecord);
-					} else {
-						Vector<String> voteCodeV = new Vector<String>();
-						for (int i = 0; i < size; i++) {
-							String voteCode = queryResult.getString(i, "1036");
-							// Blank and repeated codes are dropped after trimming, so rows "
-							// 600001", "600001 " and "" yield one entry, "600001", in first-seen
-							// order.
-							if (voteCode != null && !voteCode.trim().equals("")
-									&& !voteCodeV.contains(voteCode.trim()))
-								voteCodeV.add(voteCode.trim());
-						}
-						// Copied into an array because the adapter and click handler index it by
-						// list position.
-						voteCodes = new String[voteCodeV.size()];
-						for (int i = 0; i < voteCodeV.size(); i++)
-							voteCodes[i] = voteCodeV.get(i)
-									.toString();
-
-						VoteCodeAdapter adapter = new VoteCodeAdapter();
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int index, long id) {
-
-								Bundle bundle = new Bundle();
-								// The row position equals the array index, because the adapter
-								// shows voteCodes in array order.
-								bundle.putString("votecode", voteCodes[index]);
-								bundle.putString("num", voteNum);
-								startScreen(VoteMainScreen.class, bundle);
-							}
-						});
-					}
-				}
-			}
-		}
+		if (request != voteRequest) {
+			return;
+		}
+		Packet packet = ((TradeResponse) response).getPacket();
+		// Parsing goes on only when this call returns true.
+		if (!Packet.showFailToastIfNull(packet, this)) {
+			return;
+		}
+		QueryResult queryResult = QueryResult.parse(packet.getData());
+		if (!queryResult.isSuccess()) {
+			// 投票代码查询出错
+			showMessage(queryResult.getMessage());
+			return;
+		}
+		// An empty result leaves the list without an adapter and only changes the empty view's
+		// background.
+		if (queryResult.getRowCount() == 0) {
+			// 没有可投票代码
+			emptyView.setBackgroundResource(R.drawable.norecord);
+			return;
+		}
+		showVoteCodes(readVoteCodes(queryResult));
+	}
+
+	/**
+	 * 从查询结果中取出不重复的投票代码
+	 */
+	private List<String> readVoteCodes(QueryResult queryResult) {
+		// Blank and repeated codes are dropped after trimming, so rows " 600001", "600001 " and
+		// "" yield one entry, "600001", in first-seen order.
+		Set<String> codes = new LinkedHashSet<String>();
+		int size = queryResult.getRowCount();
+		for (int i = 0; i < size; i++) {
+			String voteCode = queryResult.getString(i, "1036");
+			if (voteCode == null) {
+				continue;
+			}
+			voteCode = voteCode.trim();
+			if (!voteCode.equals("")) {
+				codes.add(voteCode);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * 显示投票代码列表
+	 */
+	private void showVoteCodes(List<String> voteCodes) {
+		final VoteCodeAdapter adapter = new VoteCodeAdapter(voteCodes);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				openVote(adapter.getItem(index));
+			}
+		});
+	}
+
+	/**
+	 * 打开所选代码的投票界面
+	 */
+	private void openVote(String voteCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("votecode", voteCode);
+		bundle.putString("num", voteNum);
+		startScreen(VoteMainScreen.class, bundle);
 	}
 
 	@Override
@@ -207,14 +219,20 @@
 
 	class VoteCodeAdapter extends BaseAdapter {
 
+		private final List<String> voteCodes;// 投票代码
+
+		VoteCodeAdapter(List<String> voteCodes) {
+			this.voteCodes = voteCodes;
+		}
+
 		@Override
 		public int getCount() {
-			return voteCodes.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return voteCodes[position];
+			return voteCodes.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return voteCodes.get(position);
 		}
 
 		@Override
@@ -237,7 +255,7 @@
 			} else {
 				holder = (CodeItemHolder) view.getTag();
 			}
-			holder.label.setText(voteCodes[index]);
+			holder.label.setText(getItem(index));
 			return view;
 		}
 
